The censor mode card in settings does not work well as a message for people who rely on accessibility settings. A screen reader meets its label and its explanation as two unrelated stops, and at a larger system font size the eye stays small beside the grown label. The card should be read out as one message, and the eye should keep its proportion to the label. At the default font size it should look as it does today.

The card exists to tell the user one thing: censor mode is on, and this is what it does. Visually the outline ties the eye, the label and the explanation together, but nothing in the semantics tree does the same. The `Column` carries only width and padding, so each text inside it remains its own accessibility node. A screen reader therefore stops on the label alone, and the user has to move on once more to learn what the label means.

The eye has a related problem. It is drawn with `Modifier.size(20.dp)`, and `dp` ignores the system font size. The label beside it takes its size from a typography style, which is probably given in `sp` and so follows that setting. The two match only at the default scale, and the pair drifts apart for exactly the users who asked for larger text.

For the first problem I set `semantics(mergeDescendants = true)` on the `Column`. The alternative is to build a combined content description from the two strings, but that would duplicate the text and force me to choose a separator that suits every language. Merging keeps the real texts and their order. I place the modifier before the padding, so the merged node covers the padded area as well and not just the text. The null content description on the icon stays, because the eye is decoration and the label already carries its meaning. Nothing in the card is clickable as far as this layout goes, so merging should not hide an action.

For the second problem I express the same 20 in `sp` and convert it through `LocalDensity`. At font scale 1.0 both the present and the new size are 20.dp, so the default appearance does not move. At a font scale of 1.5 with linear scaling, the present code still gives 20.dp, while the new code gives 30.dp. At 0.85 the eye becomes 17.dp, which is intended, since the label shrinks too. Newer Android versions scale large text non-linearly, and `toDp()` goes through the density's own conversion, so I prefer it to multiplying by `fontScale` by hand. The 8.dp gap can stay fixed: it is spacing, and it still separates the two at any size. The row centres its children vertically, so a larger eye needs no new alignment.

A Compose UI test should pin down that the label and the explanation belong to one node in the merged tree. A second check could supply a `Density` with a font scale of 1.5 and compare the eye's size with the 20.dp it has at 1.0. The eye has no semantics of its own, so that check probably needs a screenshot comparison. The function's signature does not change, so callers have nothing to adapt.

@@ -19,15 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.theme.bodySmallCondensed
 
 /**
  * The censor card that heads the settings list while censor mode is on (the lowered list's header
  * item, `MainScreenLambda` 16 with its card body): an eye and "Censor mode" over what it does, in a
- * transparent card outlined at half opacity.
+ * transparent card outlined at half opacity. The card is a single message, so a screen reader gets
+ * it as one node, and the eye follows the system font size together with the label beside it.
  */
 @Composable
 fun SettingsHeader() {
@@ -37,9 +41,22 @@
         colors = CardDefaults.outlinedCardColors(containerColor = Color.Transparent),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
     ) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 14.dp)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                // Ahead of the padding, so that the merged node covers the padded area too.
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+        ) {
+            // Taken in sp: 20.dp at the default font size, and in step with the label at any other.
+            val eyeSize = with(LocalDensity.current) { 20.sp.toDp() }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.RemoveRedEye, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.outline)
+                Icon(
+                    Icons.Filled.RemoveRedEye,
+                    contentDescription = null,
+                    modifier = Modifier.size(eyeSize),
+                    tint = MaterialTheme.colorScheme.outline,
+                )
                 Spacer(Modifier.width(8.dp))
                 Text(
                     stringResource(R.string.censor_mode_card_label),
